When an optional proxy setting is present but unusable, the reader hands back null, exactly as it does when the setting was never given. A mistyped rate, a quoted number or an hour count beyond the limit is therefore indistinguishable from a field left out, and nobody can be told what to correct.

Callers should be able to get a short text for such a field, naming it and saying what it accepts, for both bounded integers and strings. Missing, JSON null and readable fields have no problem to report. The text must never repeat the configured value. What existing reads return must not change.

Both readers here fold several outcomes into one null. The comment on getBoundedInt says so directly: null when absent, not a number or outside the range. The one on getStringField does the same for absent or not a string. For a caller that only wants a value or a fallback this is convenient, but the reason for the null is gone by the time the method returns.

That matters because these are optional fields. An absent one is perfectly normal and deserves silence, while a present one that cannot be used is almost certainly a mistake by whoever wrote the configuration. I know that the program reads settings such as minKbps and rememberHours through getBoundedInt, and type, password and endpoint through getStringField. In each case a typo and an omission look the same from outside.

Take an object holding rememberHours with the value 200, read against HOURS_RANGE, which runs from 1 to 168. Today getBoundedInt gives null, and an object without rememberHours gives null too. With the new findBoundedIntProblem, the first object gives "rememberHours must be an unquoted whole number from 1 to 168" and the second gives null, meaning there is nothing to complain about. getBoundedInt itself still answers null for both.

The string side behaves alike. If endpoint holds the unquoted number 443, getStringField gives null because the value is not a string. findStringFieldProblem gives "endpoint must be a quoted string" for it, and null when endpoint is absent or quoted. An empty quoted string is still a string, so it is not reported. Whether an empty endpoint makes sense is a question for the code that uses it.

I considered making the readers throw, or return some result object carrying a reason. Either would break the promise in the header comment that these methods return null instead of throwing, or force every existing call to be rewritten. Separate methods beside the readers leave present calls alone and let a caller ask for the explanation only after it has received a null. The price is a second lookup of the field, which is trivial for a configuration object.

The explanation must never disagree with the reader. If I wrote the kind and range checks a second time, the two copies could drift, and a field might be rejected without a reason or blamed while being accepted. So each new method calls its reader and treats a non-null answer as proof that the field is fine. What remains is only to separate absent from unusable. For the integer case one sentence covers every way of failing, whether quotes, a fraction, an object or a number too large, because it states the full requirement. A value like 5.0 is probably refused by the integer parser as well, and the same sentence still points at the fix.

JSON null needs a decision. In this library JsonNull is itself a JsonPrimitive, so a plain check for a Java null would miss it and the field would be reported as malformed. Writing null is a common way of leaving an optional setting unset, so I count it as absent. The small isAbsent helper holds that rule for both methods, and it is the reason JsonNull has to be imported.

The text names the field and the requirement but not the offending value. A password goes through getStringField, and an unquoted numeric password is exactly the sort of mistake this reports, so echoing the content could put a secret on a screen or in a log. For integers the value would be harmless, but keeping both texts to the same rule is simpler, and the user has the configuration at hand anyway. The comments on the two readers should point to the new methods, and the header should mention them, since it now describes only half of what the class offers.

Tests should pin down, for each method, that a missing field, a JSON null and a readable value all give null. For integers, a quoted "5", a fraction, a nested object, 0 and 169 against HOURS_RANGE should each give the text with 1 and 168 in it. For strings, a number, a boolean and an array should give the quoted-string text, and an unquoted password should produce a text that does not contain its digits. A check that a problem appears only where the matching reader gives null would guard the agreement between the two.

@@ -2,9 +2,13 @@
  * Reads optional fields from a JSON object for proxy configuration and returns null instead of
  * throwing. A field yields null when it is missing, of the wrong JSON kind, not an integer, or
  * outside its range. The four ranges bound rates, probe sizes, timeouts and hours.
+ *
+ * The find...Problem methods tell a field that was left out from one that is present but unusable,
+ * and describe what the unusable one should hold.
  */
 package proxyconfig;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -26,6 +30,7 @@
     public static final BoundedRange HOURS_RANGE = new BoundedRange(1, 168, 1);
 
     // Reads a non-string primitive field as an Int; null when absent, not a number or outside the range.
+    // findBoundedIntProblem tells an absent field from an unusable one.
     public static Integer getBoundedInt(JsonObject jsonObject, String str, BoundedRange range) {
         Object jsonElement1 = jsonObject.get(str);
         JsonPrimitive jsonElement;
@@ -54,7 +59,20 @@
         return null;
     }
 
+    /**
+     * Explains why getBoundedInt cannot use a present field, in a short text that names the field and
+     * the numbers it accepts. Null when the field is absent or readable.
+     */
+    public static String findBoundedIntProblem(JsonObject jsonObject, String str, BoundedRange range) {
+        if (isAbsent(jsonObject, str) || getBoundedInt(jsonObject, str, range) != null) {
+            return null;
+        }
+        // States the whole requirement, so it fits a wrong kind, quotes and a bad number alike.
+        return str + " must be an unquoted whole number from " + range.first + " to " + range.last;
+    }
+
     // Reads a string primitive field; null when absent or not a string.
+    // findStringFieldProblem tells these two cases apart.
     public static String getStringField(JsonObject jsonObject, String str) {
         Object jsonElement1 = jsonObject.get(str);
         JsonPrimitive jsonElement;
@@ -75,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Explains why getStringField cannot use a present field. Null when the field is absent or
+     * readable. The text never repeats the value, which may be a password.
+     */
+    public static String findStringFieldProblem(JsonObject jsonObject, String str) {
+        if (isAbsent(jsonObject, str) || getStringField(jsonObject, str) != null) {
+            return null;
+        }
+        return str + " must be a quoted string";
+    }
+
+    // JSON null counts as absent, since it is a common way of leaving an optional field unset.
+    private static boolean isAbsent(JsonObject jsonObject, String str) {
+        Object jsonElement = jsonObject.get(str);
+        return jsonElement == null || jsonElement instanceof JsonNull;
+    }
 }
